Changing the avatar on the profile screen breaks in several quiet ways. If the system recreates the screen while the camera or album is open, the temporary photo path is lost and the returned photo goes nowhere. An album result without data crashes the screen. A malformed pick or a failed zoom is swallowed or crashes. If the upload fails, the head keeps showing a picture the server never accepted. A second avatar change can also start while an upload is still running. Each step should survive recreation, tell the user what went wrong, and leave the shown avatar matching the server.

Changing the avatar is a chain of activity results. getPicfromCamera or getPicFromPhoto first picks a fresh file name in the cache directory and stores its absolute path in the plain instance field pictemp, then starts an external activity. onActivityResult routes by request code. code_head_came and code_head_pick both start the zoom step with pictemp as the destination. code_image_zoom reads the zoomed file back from pictemp, shows it in headV, and hands it to uploadPic. Every step depends on pictemp still holding the value set before the first external activity started.

That assumption is weak. The camera is a separate app and usually memory hungry, so the system may destroy this activity, or the whole process, while the camera is in front. When the result comes back, a new instance is created and pictemp is the empty string again. The camera branch then asks the zoom screen to read from "" and write to "". The zoom branch calls PhotoUtil.onPhotoZoom on "", and the upload, if it is reached at all, sends a file that does not exist. Nothing tells the user that the photo they just took was lost. The fix is to save pictemp in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The Bundle key only lives inside this activity and is never stored elsewhere, so it touches no protocol.

Restoring the path covers recreation, but each branch still needs to check that the file it relies on is really there. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or write an empty file. So the camera branch checks that pictemp is non-empty, that the file exists and that its length is above zero. If not, it shows "拍照失败,请重试" and stops instead of opening the zoom screen on nothing. For example, when the camera returns OK into a recreated instance today, pictemp is "" and the zoom screen is started with file("") and topath(""). With the restore, pictemp holds the cache path written before capture. If the camera did not write there, the user gets the toast and no zoom screen opens.

The album branch calls data.getStringExtra("result") outside its try block, so a null Intent throws a NullPointerException and closes the screen. Inside the try, any exception, such as malformed JSON or an empty array reaching getString(0), is caught by an empty block. The user returns to the profile with nothing changed and no message. I read the extra only when data is non-null, treat a missing or empty string, or an empty pictemp, as a failed pick, reject an empty array explicitly, and show "未能获取所选图片" on all of these paths, including the catch, which now also prints the stack trace. Only the first path in the array is still used, and the zoom still writes into pictemp with compress "30".

The zoom branch chains PhotoUtil.onPhotoZoom, PhotoUtil.getLocalImage and ImageUtil.toRoundCorner with no checks. A missing zoom output, or a null from either helper, ends in a NullPointerException, most likely at bitmap.getWidth(). I check that pictemp names an existing file before calling onPhotoZoom, and that both pic and the decoded bitmap are non-null before toRoundCorner. On failure the user sees "图片处理失败,请重试" and nothing is shown or uploaded. I keep the bitmap computation even though its result is not displayed, because removing work that looks unused is not part of this task.

Then there is the preview. The zoom branch loads the local file into headV before the upload finishes, which is a reasonable choice for responsiveness. But when uploadPic gets a failed result, it only shows result.msg(), and the head keeps showing a picture the server rejected. The next load will disagree with it. On failure I put the head back, using userInfo.getHead() when the profile has loaded and otherwise preference.head, through the same loadCircleView call bindView uses, with the default avatar and the round flag. The success path is unchanged: headUrl is saved and committed before syncChatInfor, the changeUserHead event fires, and loadUserInfo reloads, which replaces the preview with the server's head anyway.

isuploadpic is set to true on every avatar tap and never read or reset, so it is dead as written. I give it a meaning that fits its name: true from just before uploadPic is called until the upload result arrives. avatarLayoutClick then refuses a new change while it is true and shows "头像上传中,请稍候". Without that, a second pick would assign a new pictemp while the first upload is still running, and two uploads could finish in either order. Whichever result came last would win the server-side head, and that might not be the picture on screen. The flag is cleared at the top of the upload callback, before the success or failure branch, so neither branch can leave it stuck.

I deliberately do not save isuploadpic with the instance state. An upload started by a destroyed instance does not report back to the new one, so a restored true would block avatar changes for good. Starting at false after recreation is right. The cost is that a user could start another change while an orphaned upload finishes in the background, which is no worse than today.

A camera intent with no activity to handle it makes startActivityForResult throw ActivityNotFoundException. That is part of the same flow, so getPicfromCamera now resolves the capture intent first. If nothing resolves it, the method shows "未找到可用的相机" and returns before touching pictemp, so an earlier path is not replaced by a file that will never be written. When a camera does exist, the order of work is the same as before: the path is chosen, the FileProvider or file Uri is built, EXTRA_OUTPUT is set and the request starts.

Another approach would be to drop pictemp and have every step pass the path along in its result Intent. That would need the zoom screen and the album screen to echo the destination back, and those screens belong to other parts of the program. Their result contracts are probably not something I can count on. Saving the one field in the Bundle keeps every external contract as it is and fixes the same cases.

Some things deliberately stay the same. The RESULT_OK filter at the top of onActivityResult still drops cancelled results before routing, including the tag and signature screens. The final reload branch for other request codes is untouched. finish still reports RESULT_OK, so the two screens that open this one with code_start_userinfo see exactly what they see today. The request codes, the upload endpoint, its parameters, and the zoom sizes and compression values do not change.

The comments have to follow. The header comment now says that the shared path survives recreation and that each avatar step reports its failures. The pictemp doc notes that the value is kept in the instance state. isuploadpic gets a doc comment stating when it is true and why it is not saved. The in-branch comments for the camera, album and zoom results describe the new checks, and the comment about loading the preview before the upload mentions the revert on failure.

A test should recreate the activity between getPicfromCamera and the code_head_came result and assert that the zoom is started with the same path that was chosen before recreation. It should deliver code_head_pick with a null Intent, with "[]" and with malformed JSON, and expect a toast and no zoom request each time. It should deliver code_image_zoom when the file at pictemp is missing and expect no upload. For the upload, a failed Result should leave headV loaded with userInfo.getHead(), and a tap on the avatar row while the upload is pending should show the busy toast and open no action sheet.

@@ -4,7 +4,9 @@
  * bindView renders it. Birth date and sex edits change userInfo first and then go to the server
  * through toNet, which re-renders from that model on success. A new avatar passes through a chain
  * of activity results (camera or album, then zoom, then upload) that share the temporary path in
- * pictemp. Screens that return here, and finish itself, report RESULT_OK to the caller.
+ * pictemp. That path is kept in the instance state, so a result that arrives after the activity was
+ * recreated still finds its file, and each avatar step reports a failure to the user instead of
+ * dropping it. Screens that return here, and finish itself, report RESULT_OK to the caller.
  */
 package net.duohuo.magappx.main.user;
 
@@ -126,6 +128,11 @@
     @BindColor(R.color.white)
     int white;
 
+    /**
+     * True from the moment a zoomed avatar is handed to uploadPic until its result arrives; a new
+     * avatar change is refused meanwhile. It is not saved with the instance state, because an
+     * upload started by a destroyed instance never reports back to the new one.
+     */
     private boolean isuploadpic;
 
 
@@ -134,6 +141,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
         preference = Ioc.get(UserPreference.class);
+        // The camera or album can outlive this activity; a recreated instance takes back the
+        // temporary avatar path so the pending result still finds its file.
+        if (savedInstanceState != null) {
+            pictemp = savedInstanceState.getString(STATE_PICTEMP, "");
+        }
 
         navigatorBar.setVisibility(View.VISIBLE);
         setTitle("个人资料");
@@ -328,7 +340,12 @@
 
     @OnClick(R.id.avatar_layout)
     public void avatarLayoutClick(View v){
-        isuploadpic = true;
+        // One avatar change at a time: a new pick during an upload would replace pictemp and race
+        // the running upload for the head shown, so it is refused.
+        if (isuploadpic) {
+            showToast("头像上传中,请稍候");
+            return;
+        }
         ActionSheet a = new ActionSheet(this);
         a.setItems(new String[]{"拍照","手机相册中选择"});
         a.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
@@ -372,9 +389,11 @@
 
     /**
      * Absolute path shared by the avatar steps: the camera writes there, an album pick is zoomed
-     * into it, and the zoom result is read back from it. Each new capture or pick replaces it.
+     * into it, and the zoom result is read back from it. Each new capture or pick replaces it, and
+     * it is saved with the instance state so a recreated activity can finish the chain.
      */
     String pictemp = "";
+    private static final String STATE_PICTEMP = "pictemp";
     /**
      * Request codes routed by onActivityResult: capture and pick both lead to the zoom code, and
      * the zoom result triggers the upload.
@@ -384,13 +403,24 @@
 
     private static final int code_image_zoom = 0x1005;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTEMP, pictemp);
+    }
+
     public void getPicfromCamera(int what) {
+        Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app the request would throw; pictemp keeps its old value in that case.
+        if (it.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的相机");
+            return;
+        }
         File file = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
         pictemp = file.getAbsolutePath();
         Uri fileUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(
                 this, "net.duohuo.magapp.sific.fileprovider", file)
                 : Uri.fromFile(file);
-        Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         it.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(it, what);
     }
@@ -433,25 +463,55 @@
         // signature screens, so nothing reloads then.
         if (resultCode != RESULT_OK) return;
         if(what == code_head_came){
+            // Some cameras report OK without writing the photo, so the capture is checked first.
             // The camera photo is zoomed in place: source and destination are both pictemp, with
             // compress "30".
+            File shot = new File(pictemp);
+            if (TextUtils.isEmpty(pictemp) || !shot.exists() || shot.length() == 0) {
+                showToast("拍照失败,请重试");
+                return;
+            }
             UrlSchemeProxy.image_zoom(this).file(pictemp).topath(pictemp).compress("30").goForResult(code_image_zoom);
         }else if (what == code_head_pick) {
-            String path = data.getStringExtra("result");
+            // A missing Intent, an empty answer or an unusable array is reported instead of being
+            // dropped or crashing the screen.
+            String path = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(pictemp)) {
+                showToast("未能获取所选图片");
+                return;
+            }
             try {
                 JSONArray array = new JSONArray(path);
+                if (array.length() == 0) {
+                    showToast("未能获取所选图片");
+                    return;
+                }
                 // Only the first path in the array is used. The zoom output goes to pictemp so the
                 // next step finds it.
                 UrlSchemeProxy.image_zoom(this).file(array.getString(0)).topath(pictemp).compress("30").goForResult(code_image_zoom);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("未能获取所选图片");
+            }
 
         } else if(what == code_image_zoom) {
+            // Nothing is shown or uploaded unless the zoom output exists and decodes.
+            File zoomed = new File(pictemp);
+            if (TextUtils.isEmpty(pictemp) || !zoomed.exists()) {
+                showToast("图片处理失败,请重试");
+                return;
+            }
             File pic = PhotoUtil.onPhotoZoom(pictemp, 200, 200,30);
-            Bitmap bitmap = PhotoUtil.getLocalImage(pic, 400, 400);
+            Bitmap bitmap = pic == null ? null : PhotoUtil.getLocalImage(pic, 400, 400);
+            if (bitmap == null) {
+                showToast("图片处理失败,请重试");
+                return;
+            }
             bitmap = ImageUtil.toRoundCorner(bitmap, bitmap.getWidth() / 2);
             // The zoomed file is shown from disk as the head image right away, before the upload
-            // finishes, and is then sent by uploadPic.
+            // finishes, and is then sent by uploadPic; a failed upload puts the previous head back.
             headV.loadLocalImage(pic.getAbsolutePath(), R.drawable.default_avatar);
+            isuploadpic = true;
             this.uploadPic(1, pic);
         } else{
             // Every other request code, such as the tag screen or the signature editor, reloads
@@ -472,6 +532,8 @@
         net.upload(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // The upload is over either way, so a new avatar change may start again.
+                isuploadpic = false;
                 if (result.success()) {
                     showToast("图片上传成功!");
                     // The response data is taken as the new head URL. When present, it is saved to
@@ -489,9 +551,20 @@
                     loadUserInfo();
                 } else {
                     showToast(result.msg());
+                    // The local preview was never accepted by the server, so it is taken back.
+                    restoreHead();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the head the server knows: the loaded profile's head, or the saved preference head
+     * when the profile has not loaded yet.
+     */
+    private void restoreHead() {
+        String head = userInfo != null ? userInfo.getHead() : preference.head;
+        headV.loadCircleView(head, R.drawable.default_avatar,true);
     }
 
     /**
